A unit can be built with a path made of a start, a control and an end vector plus a duration, but the component only stores those values. Nothing tracks how far along the path the unit has travelled, and nothing turns the vectors into a position or heading, so every system that moves a unit has to redo the curve maths and keep its own progress. The component should own that: track travel along the curve, say whether the end has been reached, give the point and heading at the current progress or any given progress, and allow a unit built without a path to be given one later.

The component holds `start`, `control` and `end` vectors and a `duration`, set together by the five-argument constructor. Three points with the middle one called control describe a quadratic curve. Apart from the cooldown, the only other time value is `time`, which starts at 0 and is changed only by `setTime` and `reduceTime`. Callers lower it with `reduceTime(delta)` and check `getTime() < 0`, so it works as a lifetime countdown, not as progress along the path. No field records how much of `duration` has been used, and no method evaluates the curve. Every consumer therefore has to keep its own elapsed counter and compute the point itself, or ignore the path.

The gap is clear from what the class offers: getters for the three vectors and the duration, and nothing that relates them to time. The class comment even calls time "a separate time value", which confirms that progress along the path has no home. I will give the component that home instead of overloading `time`. Callers already give `time` lifetime meaning, and a clamp or different direction there would change what they get today.

I add a private `elapsed` float, starting at 0. `advancePath(delta)` adds to it and clamps it to the range 0 to `duration`. The clamp at the top matters because a unit that overruns its duration should rest at `end`, not be extrapolated past it. The clamp at the bottom stops a negative delta from pushing progress before `start`. When the unit has no path, `advancePath` does nothing. That leaves `elapsed` at 0 and avoids any division later.

"Has a path" needs a definition. The level-only constructor and the `(level, fixed, owner)` constructor leave `duration` at 0 and the vectors as fresh zero vectors. So `hasPath()` returns true only when `duration > 0f`. A negative duration passed to the path constructor also counts as no path. That is the safe reading, since a negative travel time has no sensible progress.

`getProgress()` returns `elapsed / duration`. Without a path it returns 1: a unit with nothing to travel counts as already arrived, and this also avoids dividing by zero. `isPathFinished()` is `getProgress() >= 1f`. Because `advancePath` sets `elapsed` to exactly `duration` when it overruns, the division gives exactly 1, and the comparison does not depend on float rounding. `resetPath()` sets `elapsed` back to 0, and `getElapsed()` exposes the raw value for systems that want seconds rather than a fraction.

For the curve I use the standard quadratic form. With u = 1 − t, the point is u²·start + 2ut·control + t²·end. The derivative is 2u·(control − start) + 2t·(end − control). `getPointAt(t, out)` and `getDirectionAt(t, out)` write into a vector the caller supplies and return it. That matches how libGDX code usually avoids allocating a new `Vector2` every frame, and it means the stored vectors are never handed out for mutation through these methods. Before use, t is clamped to 0..1 by a small private static helper. Then t = 0 gives `start` exactly and t = 1 gives `end` exactly, whatever the caller passes.

The direction is normalised with `nor()`, which leaves a zero-length vector unchanged. There is one real edge case. If `control` equals `start`, the derivative at t = 0 is zero even though the curve plainly heads toward `end`, and the same happens at t = 1 when `control` equals `end`. So when the derivative's `len2()` is 0, I fall back to `end − start` before normalising. Only if all three points coincide is the result the zero vector, and the comment says so.

`getPathPosition(out)` and `getPathDirection(out)` are the convenient forms: they evaluate at `getProgress()`. A unit without a path then reports the point at t = 1, which is `end`. For a component built with the level-only constructor that is the fresh zero vector, consistent with it having arrived nowhere in particular. I keep these names distinct from anything the entity's own position component might use, so they are not confused with it.

The `(level, fixed, owner)` constructor is what the entity factory uses, so those units never get a path today. I add `setPath(start, control, end, duration)`. It replaces the four values, resets `elapsed` to 0 and returns `this`, so it chains like `addComponent` and `setMaxCooldown`. It stores the vectors by reference, as the path constructor does. Copying them in one place and not the other would be inconsistent, and changing the constructor to copy could break any caller that shares a vector on purpose.

A few other places need updating so the comments stay true. The class header gains a sentence on the path and how to move along it. The path constructor's comment notes that path progress starts at 0. The third constructor's comment says the unit has no path until `setPath` gives it one. The `getTime` comment now says time is independent of path progress as well as of duration, since a reader could otherwise assume `advancePath` touches it. The new `elapsed` field gets its own comment stating its range.

Nothing existing changes behaviour. `time`, `reduceTime`, the cooldown trio, the flags, the owner and target, and `getComponents` are untouched. The constructors assign the same fields as before, and `elapsed` is simply initialised to 0. Every current call still compiles and returns what it does now.

As an example, take start (0,0), control (1,2), end (2,0) and duration 2. Today the only available answer is the raw vectors. With the new code, `advancePath(1)` makes `elapsed` 1 and progress 0.5. Then u = 0.5, the weights are 0.25, 0.5 and 0.25, and the position is x = 0 + 0.5 + 0.5 = 1, y = 0 + 1 + 0 = 1, the top of the arc. The derivative there is (2·0.5·1 + 2·0.5·1, 2·0.5·2 + 2·0.5·(−2)) = (2, 0), which normalises to (1, 0). A further `advancePath(3)` clamps `elapsed` to 2, progress becomes exactly 1, `isPathFinished()` is true and the position is (2, 0).

A second case: the same component with `control` set equal to `start`. At t = 0 the derivative is (0, 0). The fallback uses end − start = (2, 0), and the direction is (1, 0) rather than a zero vector that would leave a bullet facing nowhere.

Tests should pin down several things: the endpoints at t = 0 and t = 1; the midpoint value above; clamping of t below 0 and above 1; `advancePath` clamping at both ends; progress being exactly 1 after an overrun; a pathless component reporting progress 1 and `hasPath()` false; `setPath` resetting progress; and the zero-derivative fallback. They should also check that `getTime()` is unchanged by `advancePath`.

@@ -1,6 +1,9 @@
 /*
  * Holds a unit's level, an optional owner and target entity, a path given as start, control and
- * end vectors with a duration, a separate time value, several flags and a cooldown. The cooldown
+ * end vectors with a duration, a separate time value, several flags and a cooldown. The path is a
+ * quadratic curve from start, pulled toward control, to end; advancePath moves along it by elapsed
+ * time, and the position and heading at the current progress, or at any given progress, can be
+ * written into a caller's vector. The cooldown
  * repeats like a timer: tickRemaining lowers it, isReady checks it, and resetIfReady refills it to
  * maxCooldown in the same check that reports readiness. Extra components are collected through
  * addComponent, which returns this for chaining.
@@ -27,6 +30,10 @@
     private Vector2 control = new Vector2();
     private Vector2 end = new Vector2();
     private float duration = 0f;
+    /**
+     * Time travelled along the path, kept between 0 and duration by advancePath.
+     */
+    private float elapsed = 0f;
     private float time = 0f;
     private boolean fixed = false;
     /**
@@ -66,7 +73,7 @@
     
     /**
      * Stores the vectors by reference and leaves fixed false, owner null and time 0; time is not
-     * taken from duration.
+     * taken from duration. Path progress starts at 0.
      */
     public UnitComponent(int level, Vector2 start, Vector2 control,
             Vector2 end, float duration) {
@@ -78,7 +85,8 @@
     }
     
     /**
-     * Duration stays 0 and the vectors stay fresh.
+     * Duration stays 0 and the vectors stay fresh, so the unit has no path until setPath gives it
+     * one.
      */
     public UnitComponent(int level, boolean fixed, Entity owner) {
         this.level = level;
@@ -112,7 +120,111 @@
     }
     
     /**
-     * Starts at 0 and is independent of duration; only setTime and reduceTime change it.
+     * Replaces the path and restarts progress from its start. The vectors are stored by
+     * reference, as in the path constructor.
+     */
+    public UnitComponent setPath(Vector2 start, Vector2 control, Vector2 end, float duration) {
+        this.start = start;
+        this.control = control;
+        this.end = end;
+        this.duration = duration;
+        this.elapsed = 0f;
+        return this;
+    }
+    
+    /**
+     * True only when the path has a positive duration to travel over.
+     */
+    public boolean hasPath() {
+        return duration > 0f;
+    }
+    
+    /**
+     * Moves along the path by delta, stopping at duration. A negative delta moves back but never
+     * before the start. Does nothing when there is no path.
+     */
+    public void advancePath(float delta) {
+        if (!hasPath()) {
+            return;
+        }
+        elapsed += delta;
+        if (elapsed > duration) {
+            elapsed = duration;
+        } else if (elapsed < 0f) {
+            elapsed = 0f;
+        }
+    }
+    
+    public float getElapsed() {
+        return elapsed;
+    }
+    
+    public void resetPath() {
+        elapsed = 0f;
+    }
+    
+    /**
+     * Fraction of the path travelled, from 0 to 1. Without a path the unit counts as arrived, so
+     * this returns 1.
+     */
+    public float getProgress() {
+        if (!hasPath()) {
+            return 1f;
+        }
+        return elapsed / duration;
+    }
+    
+    public boolean isPathFinished() {
+        return getProgress() >= 1f;
+    }
+    
+    /**
+     * Writes the point of the curve at progress t into out and returns out. t is clamped to 0..1,
+     * so 0 gives start and 1 gives end.
+     */
+    public Vector2 getPointAt(float t, Vector2 out) {
+        t = clampProgress(t);
+        float u = 1f - t;
+        float a = u * u;
+        float b = 2f * u * t;
+        float c = t * t;
+        return out.set(a * start.x + b * control.x + c * end.x,
+                a * start.y + b * control.y + c * end.y);
+    }
+    
+    /**
+     * Writes the unit-length heading of the curve at progress t into out and returns out. Where
+     * the curve has no slope because control sits on an end point, the heading from start to end
+     * is used. Only when all three points coincide is out left as the zero vector.
+     */
+    public Vector2 getDirectionAt(float t, Vector2 out) {
+        t = clampProgress(t);
+        float u = 1f - t;
+        out.set(2f * u * (control.x - start.x) + 2f * t * (end.x - control.x),
+                2f * u * (control.y - start.y) + 2f * t * (end.y - control.y));
+        if (out.len2() == 0f) {
+            out.set(end.x - start.x, end.y - start.y);
+        }
+        return out.nor();
+    }
+    
+    /**
+     * Point at the current progress; a unit without a path reports end.
+     */
+    public Vector2 getPathPosition(Vector2 out) {
+        return getPointAt(getProgress(), out);
+    }
+    
+    /**
+     * Heading at the current progress, written into out.
+     */
+    public Vector2 getPathDirection(Vector2 out) {
+        return getDirectionAt(getProgress(), out);
+    }
+    
+    /**
+     * Starts at 0 and is independent of duration and of path progress; only setTime and
+     * reduceTime change it.
      */
     public float getTime() {
         return time;
@@ -222,4 +334,14 @@
     public ArrayList<Component> getComponents() {
         return components;
     }
+    
+    private static float clampProgress(float t) {
+        if (t < 0f) {
+            return 0f;
+        }
+        if (t > 1f) {
+            return 1f;
+        }
+        return t;
+    }
 }
